The five goods endpoints that take a request body never say in the contract what body type they accept. The generated API docs therefore show no request content type for create, delete, import, list or update, and a client cannot tell what happens if it sends something other than JSON. These endpoints should declare that they accept JSON only. A body of any other type should be turned away as an unsupported media type before the controller runs, and the docs should list that outcome. The template download, which takes no body, must keep accepting an empty POST.

Each operation in this interface has three parts: a Swagger @ApiOperation, an @ApiResponses block, and a Spring @RequestMapping. The mapping gives the path, `produces = {"application/json"}` and `method = RequestMethod.POST`, and nothing more. Five of the six methods bind a model type through @RequestBody: createGoodsInfo and updateGoodsInfo take GoodsInfoRequest, deleteGoodsInfo takes DeleteGoodsRequest, importGoodsData takes ImportGoodsDataRequest, and listGoodsInfo takes ListGoodsInfoRequest. The sixth, downloadGoodsTemplate, takes no parameters.

The gap is on the input side. The contract states what it writes back but not what it reads. Without a `consumes` condition, Spring matches a POST to any of these paths whatever its Content-Type. The mismatch only shows up later, while the argument resolver looks for a message converter for the body. That probably still ends in a 415, but it happens during argument binding and not as part of the route. The Swagger side has the same blind spot. Each @ApiResponses lists only code 200, so the docs show no request media type and no documented failure for a body of the wrong kind.

The fix stays inside the annotations this file already uses. On each of the five body-taking mappings I add `consumes = {"application/json"}` next to the existing `produces`. I also add a second @ApiResponse with code 415 and a short message in the same language as the existing "响应结果" entries. The rejection is then part of the mapping, and the generated docs show both the accepted type and what happens otherwise. No new import is needed, because ApiResponse and RequestMapping are already imported. The 415 entry leaves out `response`, which makes it default to Void, since no body model is promised for that case.

I considered a few alternatives. A class-level @RequestMapping with `consumes` would be shorter, but it would also cover downloadGoodsTemplate. Its Javadoc says an empty POST is enough there. An empty POST usually carries no Content-Type, so a consumes condition would probably reject it with 415, and that would break the documented behaviour. Spelling the condition out per method keeps the template endpoint exactly as it is. Adding the 415 only to the docs and not to the mapping would be worse than doing nothing, because it would describe a check that does not happen at the route.

Example one is a POST to /goods/createGoodsInfo with `Content-Type: application/json` and a valid GoodsInfoRequest body. Today it matches the route and binds. With `consumes = {"application/json"}` it still matches and reaches the same controller method with the same result. `application/json;charset=UTF-8` matches too, because the condition compares type and subtype and ignores parameters. So clients that send JSON today notice nothing. GoodsController implements all six methods and their signatures do not change, so it compiles and behaves as before.

Example two is a POST to /goods/listGoodsInfo with `Content-Type: text/plain`. Today the route matches, and the request probably fails while the body is read, because no converter handles text/plain into ListGoodsInfoRequest. After the change the route itself does not match for that media type, and Spring answers with 415 Unsupported Media Type before any handler code runs. The documented 415 entry describes exactly this case.

One edge case shifts slightly: a POST with an empty body and no Content-Type header to one of the five body endpoints. Today that probably reaches argument binding and fails as a missing required body, which is a 400. With the consumes condition, Spring most likely treats the missing header as a non-JSON type and answers 415 at the mapping. That seems right for endpoints whose bodies are all marked required, but I will say it in the task so nobody is surprised.

The Javadoc comments stay accurate. The note on create and update is about the shared GoodsInfoRequest payload. The note on delete explains POST with a JSON body, which the new condition enforces. The note on listing says the filters travel in the JSON body, which is still the case. The file header says all six endpoints are POST and produce JSON, and both still hold. Its remark that request bodies are bound from JSON is now also declared in the mapping. The template comment about an empty POST stays true because that mapping is unchanged.

A test should cover each of the five body endpoints with a mock MVC request. `application/json` and `application/json;charset=UTF-8` must reach the controller. `text/plain` and `application/xml` must return 415 without calling it. It should also confirm that an empty POST with no Content-Type to /goods/downloadGoodsTemplate still succeeds. If the project checks its generated Swagger output, a further assertion that the five operations list `application/json` under consumes and include a 415 response would pin down the documentation side.

The result is five small, parallel changes, one per body-taking operation, and each has the same shape. The 200 entries stay as they are, with their response classes unchanged, and the `produces` and `method` attributes of every mapping are untouched. The only things that change are the input media type each route accepts and the response list each operation documents.

@@ -40,9 +40,11 @@
     @ApiOperation(value = "创建商品信息", notes = "", response = GeneralResponse.class, tags = {
             "Goods",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class)})
+            @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class),
+            @ApiResponse(code = 415, message = "请求体须为JSON")})
     @RequestMapping(value = "/goods/createGoodsInfo",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
     GeneralResponse createGoodsInfo(
             @ApiParam(value = "request", required = true) @RequestBody GoodsInfoRequest request);
@@ -54,9 +56,11 @@
     @ApiOperation(value = "删除商品信息", notes = "", response = GeneralResponse.class, tags = {
             "Goods",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class)})
+            @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class),
+            @ApiResponse(code = 415, message = "请求体须为JSON")})
     @RequestMapping(value = "/goods/deleteGoodsInfo",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
     GeneralResponse deleteGoodsInfo(
             @ApiParam(value = "request", required = true) @RequestBody DeleteGoodsRequest request);
@@ -77,9 +81,11 @@
     @ApiOperation(value = "导入数据", notes = "", response = ExcelImportResponse.class, tags = {
             "Goods",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = ExcelImportResponse.class)})
+            @ApiResponse(code = 200, message = "统一返回", response = ExcelImportResponse.class),
+            @ApiResponse(code = 415, message = "请求体须为JSON")})
     @RequestMapping(value = "/goods/importGoodsData",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
     ExcelImportResponse importGoodsData(
             @ApiParam(value = "request", required = true) @RequestBody ImportGoodsDataRequest request);
@@ -91,9 +97,11 @@
     @ApiOperation(value = "商品信息列表", notes = "", response = ListGoodsInfoResponse.class, tags = {
             "Goods",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "响应结果", response = ListGoodsInfoResponse.class)})
+            @ApiResponse(code = 200, message = "响应结果", response = ListGoodsInfoResponse.class),
+            @ApiResponse(code = 415, message = "请求体须为JSON")})
     @RequestMapping(value = "/goods/listGoodsInfo",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
     ListGoodsInfoResponse listGoodsInfo(
             @ApiParam(value = "request", required = true) @RequestBody ListGoodsInfoRequest request);
@@ -101,9 +109,11 @@
     @ApiOperation(value = "修改商品信息", notes = "", response = GeneralResponse.class, tags = {
             "Goods",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class)})
+            @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class),
+            @ApiResponse(code = 415, message = "请求体须为JSON")})
     @RequestMapping(value = "/goods/updateGoodsInfo",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
     GeneralResponse updateGoodsInfo(
             @ApiParam(value = "request", required = true) @RequestBody GoodsInfoRequest request);
